getBoolean, getLong and getString return false, 0 or an empty string when neither cache has a usable value. Those results look the same as a value that really was configured that way. A caller also cannot tell a value read from the primary cache from one supplied by the fallback cache. Callers need a way, for each of the three types, to read a value along with where it came from: primary, fallback or type default. Such a read should record access as today, but should not warn when nothing is found. The existing getters must keep their results, access recording and warnings.

The three getters all make the same search: the reader's primary cache first, then its fallback cache, then a type default. While the search runs, the code knows exactly which of these three outcomes it has reached, because each one has its own return statement. That knowledge is thrown away at the return, since the signatures only carry a bare boolean, long or String.

The cost shows most clearly with defaults. If the primary cache holds 0 for a key, getLong records an access and returns 0. If neither cache holds a number for that key, getLong calls warnMissing and also returns 0. The caller gets the same answer in both cases. Only the warning and the recorded access separate them, and the returned value carries neither. The same goes for a flag set to false and a flag nobody ever configured.

The fallback case loses information too, in a quieter way. The comment above getBoolean describes a primary value of "maybe" with a fallback of "true": the result is true and no access is recorded. From outside, that true cannot be told apart from a primary "true". A caller who wants to know whether the primary configuration is really taking effect for a key has nothing to go on.

I want each typed read to be available in a second form that returns the value together with its source. I add lookupBoolean, lookupLong and lookupString, each returning a small immutable Resolved that holds the value and a ValueSource of PRIMARY, FALLBACK or DEFAULT. Callers who only care whether anything was configured can use isConfigured, which is true for both caches and false for the type default.

A simpler-looking option is one untyped method that takes a key and reports its source. That would give wrong answers, because whether a cache counts depends on the type being asked for. With primary "maybe" and fallback "true", a boolean read is answered by the fallback, while a string read is answered by the primary, since any string there is a hit. The source only means something as part of a typed read, so it has to come out of the same search that picked the value.

Asking for the source in a separate call after the value would also leave a gap. The caches could probably be updated between the two calls, and the source could then describe a different value from the one the caller holds. Returning both from one search closes that gap. It does not turn the search into an atomic snapshot: the primary branches still call cache.getValues() again for recordAccess, as they do now, and I leave that as it is.

I don't want two copies of the search, so the existing bodies become the lookups and the getters become thin wrappers over them. Each getter calls its lookup, warns if nothing was configured, and unwraps the value. If a getter and its lookup each searched on their own, someone could later change the pattern rule in one and forget the other, and the reported source would drift away from what the getter really does.

The warning belongs in the getter, not in the lookup. It exists because a bare default hides the fact that something is missing. A Resolved with source DEFAULT states that fact directly, so a caller checking whether a key is configured should not cause a warning merely by asking. For the getters nothing changes: warnMissing is still called once, with the same key and the same "Boolean", "Long" or "String" label, before the default is returned.

Access recording is the opposite case and stays inside the search. A lookup that finds a usable value in the primary cache hands that value to the caller just as a getter does, so it should count as an access. A fallback hit or a default records nothing today, and that holds for the lookups too. Each getter makes exactly one lookup, so no access is recorded twice.

Take a long key whose primary value is 0. Today getLong goes through the primary branch, calls recordAccess and returns 0. With the new lines lookupLong makes the same call and returns value 0 with source PRIMARY; isConfigured is true, so getLong returns 0 without warning. Now take a key missing from both caches. Today getLong warns and returns 0. With the new lines lookupLong returns value 0 with source DEFAULT, and getLong still warns and returns 0. The two zeros can now be told apart through the lookup.

For the boolean example, primary "maybe" and fallback "true", getBoolean returns true today and still does. lookupBoolean returns true with source FALLBACK. If the fallback were also "maybe", neither pattern would match, the lookup would give false with source DEFAULT, and getBoolean would warn as it does now. So DEFAULT means that no usable value of that type was found, not that the key is absent everywhere. I say this in the comment on the constant, because it is easy to misread.

There is a small boxing cost, since getBoolean and getLong now go through an object before they return a primitive. getLong already holds its result in a Long before unboxing it, so the only extra there is the Resolved itself. Next to reading a cached configuration value, I consider one short-lived object per read acceptable. The boxed value is never null in any branch, so unboxing in the getters is safe.

Resolved has a private constructor and final fields, so only this class creates one and a caller cannot alter one it receives. The new types are nested here, since they describe the outcome of this class's own search. The public signatures of the three getters do not change, so existing callers keep compiling. The class comment needs a sentence on the lookups and their silence about missing values, and the comment in the long search should say that its fallback 30 comes with its source.

Tests should pin down all three sources for each type, checking value and source together. The most useful cases are a primary 0 and a primary "false", which must report PRIMARY, and the "maybe" with "true" pair, which must report FALLBACK with no recorded access. They should also check that a lookup ending in DEFAULT does not warn while the matching getter warns once, and that a primary hit through a getter records exactly one access.

@@ -2,8 +2,9 @@
  * Reads typed remote-config values and switches realtime updates between foreground and
  * background. Each getter tries the reader's primary cache, then its fallback cache, and finally
  * warns and returns a type default: false, 0 or "". Only a hit in the primary cache calls
- * recordAccess. setRealtimeEnabled updates the realtime client and stream state while holding two
- * nested locks.
+ * recordAccess. Each getter has a lookup counterpart that makes the same search, but returns the
+ * value together with its source and does not warn. setRealtimeEnabled updates the realtime client
+ * and stream state while holding two nested locks.
  */
 package unnamed;
 
@@ -21,6 +22,41 @@
 import org.json.JSONObject;
 
 public final class SettingsStore {
+    /**
+     * Tells which step of the search supplied a value.
+     */
+    public enum ValueSource {
+        /** The reader's primary cache. Only these hits are recorded as an access. */
+        PRIMARY,
+        /** The reader's fallback cache, used when the primary cache has no usable value. */
+        FALLBACK,
+        /**
+         * The type default. Neither cache has a value usable as the requested type, though one may
+         * still hold the key with an unusable value.
+         */
+        DEFAULT
+    }
+
+    /**
+     * A value and the source it was read from, both taken from one search. The value is never null.
+     */
+    public static final class Resolved<T> {
+        public final T value;
+        public final ValueSource source;
+
+        private Resolved(T value, ValueSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * True when one of the caches supplied the value, even if it equals the type default.
+         */
+        public boolean isConfigured() {
+            return this.source != ValueSource.DEFAULT;
+        }
+    }
+
     public final Context context;
     public final ConfigClient client;
     public final Executor executor;
@@ -81,31 +117,43 @@
      * "true" returns true, and no access is recorded.
      */
     public final boolean getBoolean(String key) {
+        Resolved<Boolean> resolved = lookupBoolean(key);
+        if (!resolved.isConfigured()) {
+            ValueReader.warnMissing(key, "Boolean");
+        }
+        return resolved.value.booleanValue();
+    }
+
+    /**
+     * Makes the same search as getBoolean and also tells where the value came from. For example,
+     * primary "maybe" with fallback "true" gives true with source FALLBACK. When neither cache has
+     * a usable value the result is false with source DEFAULT, and no warning is given.
+     */
+    public final Resolved<Boolean> lookupBoolean(String key) {
         ValueReader reader = this.reader;
         ConfigContainer cache = reader.primaryCache;
         String value = ValueReader.readString(cache, key);
         if (value != null) {
             if (ValueReader.TRUE_PATTERN.matcher(value).matches()) {
                 reader.recordAccess(key, cache.getValues());
-                return true;
+                return new Resolved<>(Boolean.TRUE, ValueSource.PRIMARY);
             }
             if (ValueReader.FALSE_PATTERN.matcher(value).matches()) {
                 reader.recordAccess(key, cache.getValues());
-                return false;
+                return new Resolved<>(Boolean.FALSE, ValueSource.PRIMARY);
             }
         }
         String value2 = ValueReader.readString(reader.fallbackCache, key);
         if (value2 != null) {
             if (ValueReader.TRUE_PATTERN.matcher(value2).matches()) {
-                return true;
+                return new Resolved<>(Boolean.TRUE, ValueSource.FALLBACK);
             }
             if (ValueReader.FALSE_PATTERN.matcher(value2).matches()) {
-                return false;
+                return new Resolved<>(Boolean.FALSE, ValueSource.FALLBACK);
             }
         }
         // Reached when neither cache holds a value matching either pattern.
-        ValueReader.warnMissing(key, "Boolean");
-        return false;
+        return new Resolved<>(Boolean.FALSE, ValueSource.DEFAULT);
     }
 
     /**
@@ -113,6 +161,19 @@
      * number. Such a value counts as absent, and the next source is tried.
      */
     public final long getLong(String key) {
+        Resolved<Long> resolved = lookupLong(key);
+        if (!resolved.isConfigured()) {
+            ValueReader.warnMissing(key, "Long");
+        }
+        return resolved.value.longValue();
+    }
+
+    /**
+     * Makes the same search as getLong and also tells where the value came from. A configured 0 has
+     * source PRIMARY or FALLBACK. When neither cache has a number the result is 0 with source
+     * DEFAULT, and no warning is given.
+     */
+    public final Resolved<Long> lookupLong(String key) {
         Long l;
         ValueReader reader = this.reader;
         ConfigContainer cache = reader.primaryCache;
@@ -127,11 +188,10 @@
             l = null;
         }
         // Only a number from the primary cache is recorded. For example, primary missing and
-        // fallback 30 returns 30 with no recordAccess.
+        // fallback 30 gives 30 with source FALLBACK and no recordAccess.
         if (l != null) {
-            long longValue = l.longValue();
             reader.recordAccess(key, cache.getValues());
-            return longValue;
+            return new Resolved<>(l, ValueSource.PRIMARY);
         }
         Long longOrNull = null;
         ConfigValues fallbackValues = reader.fallbackCache.getValues();
@@ -143,30 +203,41 @@
             }
         }
         if (longOrNull != null) {
-            return longOrNull.longValue();
-        }
-        ValueReader.warnMissing(key, "Long");
-        return 0L;
+            return new Resolved<>(longOrNull, ValueSource.FALLBACK);
+        }
+        return new Resolved<>(Long.valueOf(0L), ValueSource.DEFAULT);
     }
 
     /**
      * Any string in the primary cache counts as a hit, including an empty one.
      */
     public final String getString(String key) {
+        Resolved<String> resolved = lookupString(key);
+        if (!resolved.isConfigured()) {
+            ValueReader.warnMissing(key, "String");
+        }
+        return resolved.value;
+    }
+
+    /**
+     * Makes the same search as getString and also tells where the value came from. When neither
+     * cache has the key the result is the type default with source DEFAULT, and no warning is
+     * given.
+     */
+    public final Resolved<String> lookupString(String key) {
         ValueReader reader = this.reader;
         ConfigContainer cache = reader.primaryCache;
         String value = ValueReader.readString(cache, key);
         if (value != null) {
             reader.recordAccess(key, cache.getValues());
-            return value;
+            return new Resolved<>(value, ValueSource.PRIMARY);
         }
         String value2 = ValueReader.readString(reader.fallbackCache, key);
         if (value2 != null) {
-            return value2;
-        }
-        ValueReader.warnMissing(key, "String");
+            return new Resolved<>(value2, ValueSource.FALLBACK);
+        }
         // Empty string is the default when neither cache has the key.
-        return "";
+        return new Resolved<>("", ValueSource.DEFAULT);
     }
 
     /**
